The share-image action does everything in one long block: it checks the selected message indices, picks the messages, renders the image and reports the outcome. The overall flow is hard to follow. The range check also builds a list of bad indices that is only tested for being non-empty, and the same log tag literal is repeated in every log call.

Please restructure this so that the top-level flow reads at a glance and the duplication is gone. Behaviour must stay as it is, including the error messages, the log texts, the rendering order and the handling of an empty selection.

`invoke` currently handles several jobs at one level of nesting inside a single `try`. It logs the start, reads the message list, validates `messageIndices`, maps them to messages, calls `ImageExporter.export` with twelve named arguments, builds a content Uri and calls `onSuccess`. The callback decisions are the part a reader needs first, and they are separated by the long export call. Nothing is functionally wrong here. The cost falls on whoever next has to change the selection rule or the export arguments.

Two smaller things add noise. The range check filters the indices into `invalidIndices`, but the only use of that list is `isNotEmpty()`. The list of offending values is neither logged nor passed to `onError`, so a yes-or-no question is answered by building a collection. The string `"ChatViewModel"` is also written out in five `AppLog` calls, so changing the tag means five identical changes.

I want to split the work along the line between producing a file and reporting a result. A private suspend function, `exportSelectedMessages`, reads the history, checks the indices, picks the messages and renders them. `invoke` keeps both callbacks, the Uri creation and the `try`/`catch`. After that, `invoke` reads as a short sequence: obtain the file, report an invalid selection if there is none, turn the file into a Uri, and hand the Uri over.

The new function needs a way to say that the selection is invalid. I return `File?`, with null meaning that at least one index is out of range, and I state that in its KDoc. Throwing an exception for this case would be worse, because the `catch` in `invoke` would take it and report `chat_generate_share_image_failed` instead of `chat_invalid_message_index`. Calling `onError` from inside the helper would also work, but `invoke` would still need a signal to stop, and the reporting would be spread over two functions. Null is unambiguous as long as `export` itself never returns it, and the present code dereferences its result directly with `imageFile.absolutePath`.

I also considered extracting only the selection step and leaving the export call where it is. That would remove the validation from `invoke`, but the long argument list would still sit in the middle of the flow, and that list is the main obstacle to reading it. Keeping selection and export together also means that the list of messages never has to pass between the helper and `invoke`. The only new import is then `java.io.File`, which is the type that `FileProvider.getUriForFile` takes.

For the check itself I use `messageIndices.any { it !in allMessages.indices }`. `indices` runs from 0 to `size - 1`, so the test is true for exactly the values that satisfy `it < 0 || it >= allMessages.size`. Take a history of three messages and the selection {0, 3}. Today the filter yields [3], the list is not empty, `onError` receives the invalid-index text and nothing is rendered. With the new check, 0 is inside 0..2 and 3 is not, so `any` is true, the helper returns null, and `invoke` sends the same text to `onError` and returns.

A valid selection such as {2, 0} over the same three messages gives an empty filter result today. The indices are then sorted to [0, 2], the log reports a count of 2, and the two messages are rendered in that order. The helper keeps `sorted().map { allMessages[it] }` and the same count log, so the exporter gets the same two messages. The empty selection deserves equal care. `any` on an empty set is false, just as the filtered list is empty today, so an empty list still goes to the exporter. I record that in the KDoc, because the inline comment that explains it now goes away together with the old check.

Some ordering has to survive the split. The history value must be read only once, so that validation and lookup see the same list. I keep the single local `allMessages` and the comment that explains it. The helper is called inside the existing `try`, so an exception from reading the history or from rendering still reaches the same `catch` and produces the same failure message. The start log still comes before the history is read, and the file-size log still comes directly after a successful export.

The tag becomes a `TAG` constant in a private companion object, with its value left as `"ChatViewModel"`. A tag named after this class might describe the source better, but anyone who filters logs by the present tag would then lose these entries, and that is a separate decision. The code that constructs `ShareImageAction` is unaffected, since I leave the constructor parameters alone and `invoke` keeps its signature.

A test for this should pin down the observable outcomes rather than the helper. With three messages, {0, 3} and {-1} should each trigger `onError` once with the invalid-index text and never call `onSuccess`. The selection {2, 0} should pass messages 0 and 2 to the exporter in that order, and an empty set should still reach the exporter. An exporter that throws should lead to the generation-failed text. `ImageExporter` is called statically, so such a test probably needs a mocking tool or an instrumented run.

@@ -13,6 +13,7 @@
 import com.cylaria.ui.features.chat.components.ChatStyle
 import com.cylaria.ui.features.chat.util.ImageExporter
 import com.cylaria.util.AppLog
+import java.io.File
 
 class ShareImageAction(
     private val messageIndices: Set<Int>,
@@ -30,45 +31,25 @@
     private val chatStyle: ChatStyle,
     private val onSuccess: (Uri) -> Unit
 ) {
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
+
     /**
      * Renders the selected messages to an image file and passes its content Uri to [onSuccess],
      * or reports a failure through [onError].
      */
     suspend operator fun invoke() {
         try {
-            AppLog.debug("ChatViewModel", "startdoneimage\uff0cmessage: $messageIndices")
-            // The list is read once, so later history changes do not affect this export.
-            val allMessages = viewModel.chatHistoryDelegate.currentChatMessages.value
+            AppLog.debug(TAG, "startdoneimage\uff0cmessage: $messageIndices")
 
-            // Reject the request if any index is out of range
-            val invalidIndices = messageIndices.filter { it < 0 || it >= allMessages.size }
-            // With 3 messages, indices {0, 3} give [3], so nothing is rendered and onError is
-            // called. An empty selection passes this check and renders an empty list.
-            if (invalidIndices.isNotEmpty()) {
+            val imageFile = exportSelectedMessages()
+            if (imageFile == null) {
                 onError(context.getString(R.string.chat_invalid_message_index))
                 return
             }
 
-            // Messages to capture, in index order
-            val messagesToCapture = messageIndices.sorted().map { allMessages[it] }
-            AppLog.debug("ChatViewModel", "doneimage\uff0cmediummessage: ${messagesToCapture.size}")
-
-            val imageFile = ImageExporter.export(
-                context = context,
-                messages = messagesToCapture,
-                userMessageColor = userMessageColor,
-                aiMessageColor = aiMessageColor,
-                userTextColor = userTextColor,
-                aiTextColor = aiTextColor,
-                systemMessageColor = systemMessageColor,
-                systemTextColor = systemTextColor,
-                thinkingBackgroundColor = thinkingBackgroundColor,
-                thinkingTextColor = thinkingTextColor,
-                chatStyle = chatStyle,
-                width = 1080
-            )
-
-            AppLog.debug("ChatViewModel", "imagefiledonesuccess: ${imageFile.absolutePath}, largesmall: ${imageFile.length()} bytes")
+            AppLog.debug(TAG, "imagefiledonesuccess: ${imageFile.absolutePath}, largesmall: ${imageFile.length()} bytes")
 
             // The authority must match a FileProvider entry in the app manifest, or getUriForFile
             // throws IllegalArgumentException, which the catch below reports.
@@ -77,14 +58,42 @@
                 "${context.packageName}.fileprovider",
                 imageFile
             )
-            AppLog.debug("ChatViewModel", "Uri getsuccess: $imageUri")
+            AppLog.debug(TAG, "Uri getsuccess: $imageUri")
 
             onSuccess(imageUri)
         } catch (e: Exception) {
             // The catch covers export and Uri failures alike. A null exception message is shown as
             // an empty string.
-            AppLog.errorWithThrowable("ChatViewModel", "doneimagefailed", e)
+            AppLog.errorWithThrowable(TAG, "doneimagefailed", e)
             onError(context.getString(R.string.chat_generate_share_image_failed, e.message ?: ""))
         }
     }
+
+    /**
+     * Renders the selected messages in index order and returns the image file, or null if any
+     * index is out of range. An empty selection is valid and renders an empty list.
+     */
+    private suspend fun exportSelectedMessages(): File? {
+        // The list is read once, so later history changes do not affect this export.
+        val allMessages = viewModel.chatHistoryDelegate.currentChatMessages.value
+        if (messageIndices.any { it !in allMessages.indices }) return null
+
+        val messagesToCapture = messageIndices.sorted().map { allMessages[it] }
+        AppLog.debug(TAG, "doneimage\uff0cmediummessage: ${messagesToCapture.size}")
+
+        return ImageExporter.export(
+            context = context,
+            messages = messagesToCapture,
+            userMessageColor = userMessageColor,
+            aiMessageColor = aiMessageColor,
+            userTextColor = userTextColor,
+            aiTextColor = aiTextColor,
+            systemMessageColor = systemMessageColor,
+            systemTextColor = systemTextColor,
+            thinkingBackgroundColor = thinkingBackgroundColor,
+            thinkingTextColor = thinkingTextColor,
+            chatStyle = chatStyle,
+            width = 1080
+        )
+    }
 }
